`EntranceLocations` converts entrance types in two different ways. `addEntranceLocation` sends the enum's `value`, while `getType` recovers the entry by parsing each entry's `toString()` as a number and relies on caught exceptions to notice an unknown type. The read path therefore depends on display text and is hard to follow. Both directions should rest on the same number, and the class should lose its redundant wrapping and repeated qualification. Public signatures stay as they are. An unknown native type must still log the same message and end in a `NullPointerException`, and the documentation should say so.

The two directions of the entrance type conversion do not agree on what identifies an entry. `addEntranceLocation` passes `type.value` to `nAddEntranceLocation`, so on the way out the identity is the enum's number. On the way back, `getType` takes the Int from `nGetType` and looks for the entry where `it.toString().toInt()` equals it. That only works as long as `toString()` happens to print the number, which is a much weaker promise than the `value` property this class already uses.

The string detour also shapes the control flow. `first` throws `NoSuchElementException` when nothing matches, and `toInt()` throws `NumberFormatException` when an entry prints something non-numeric. Both land in one `catch (e: Exception)`, which logs, yields null, and leaves `type!!` to throw. So an ordinary "not found" outcome goes through two exceptions, and a badly printed entry is indistinguishable from an unknown native type. The present code needs several comments just to explain this.

I compare `it.value` with the native number directly and use `firstOrNull`, so that a missing match is simply null and no `try` is needed. `value` must be an Int, because `addEntranceLocation` already passes it to the Int parameter of `nAddEntranceLocation`, so the comparison needs no conversion. I put this into a private function, `typeFromNative`, next to the native declarations. `getType` then reads as the native call followed by the conversion, and the documentation of the function can state that it reverses what `addEntranceLocation` sends.

I considered a map from number to entry, built once, but decided against it. The enum is probably small, a map would add state to the class, and `associateBy` would keep the last entry for a repeated number, whereas the present search keeps the first. `firstOrNull` preserves that order. I also considered returning null or a fallback entry for an unknown type, but the return type of `getType` is non-null, and callers would get a different result from the one they get today.

The failure behaviour therefore stays deliberately plain. When no entry matches, `typeFromNative` logs under the same `GEMSDK` tag with the same text, including the native value, and then `type!!` throws `NullPointerException`. The call to `nGetType` sits outside the `try` today, so anything it throws already reaches the caller, and that does not change either. Since the exception is something a caller can run into, I move that fact from an inline comment into the public documentation of `getType`.

Take a native value of 2 and an entry whose `value` is 2 and whose `toString()` gives "2". At present the text "2" is parsed to 2, it matches, and that entry is returned; with the new comparison 2 equals 2 and the same entry is returned. Now take 99, assuming no entry carries that number. At present `first` throws, the catch logs a message containing `value: 99`, and `type!!` throws. With the new code `firstOrNull` gives null, the same message is logged, and `type!!` throws as before.

The one case where the two versions can differ is an entry whose `toString()` is not its `value` in decimal. If such an entry printed a word and came before the match, the present search would fail for a perfectly valid native type, while the new one finds it. The enum probably overrides `toString()` to print the number, since the present lookup could not succeed otherwise, but that still has to be checked before relying on identical results for every entry.

The remaining places are the same kind of excess on a smaller scale. The superclass is written with its full package path although `GemNativeObj` is already imported, so the short name is enough. `getCount` and `addEntranceLocation` each wrap a single native call in a block body, and an expression body with the explicit return type says the same. The native function names and parameters stay untouched, because the native side most likely binds to them by name. The comment in `addEntranceLocation` about using the returned index with `getType` and `getCoordinates` is useful to callers, so it belongs in the `@return` text.

`Landmark` exposes a nullable `EntranceLocations`, and nothing about that type or its public methods changes for its users. A test should pin down the round trip: for every entry of `EEntranceLocationType`, adding a location and passing the returned index to `getType` gives the same entry back. That needs the native library, so it probably has to be an instrumented test. A plain unit test can at least assert that `it.toString().toInt()` equals `it.value` for every entry, which settles the open question about `toString()`. The unknown type is harder to provoke through the public methods, because `addEntranceLocation` only accepts enum entries.

@@ -6,7 +6,7 @@
 /**
  * Holds the locations of entrance types of a landmark
  */
-class EntranceLocations : com.lorvonex.sdk.util.GemNativeObj {
+class EntranceLocations : GemNativeObj {
 
     constructor() : super()
 
@@ -26,35 +26,37 @@
     private external fun nAddEntranceLocation(type: Int, coords: Coordinates): Int
 
     /**
+     * Converts a native entrance type to its enum entry. This is the reverse of addEntranceLocation,
+     * which sends the value of the entry.
+     *
+     * @param nativeType the entrance type number returned by nGetType
+     * @return the first entry whose value equals nativeType
+     */
+    private fun typeFromNative(nativeType: Int): EEntranceLocationType {
+        val type = EEntranceLocationType.values().firstOrNull { it.value == nativeType }
+        if (type == null) {
+            Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EEntranceLocationType::class}, value: $nativeType  !!")
+        }
+        // An unknown native type is logged above. The !! then throws NullPointerException instead
+        // of returning null.
+        return type!!
+    }
+
+    /**
      * Gets the entrance locations number
      *
      * @return the entrance locations number
      */
-    fun getCount(): Int {
-        return count()
-    }
+    fun getCount(): Int = count()
 
     /**
      * Gets the entrance type for a specified index
      *
      * @param index the index of the entrance type
      * @return the entrance type for a specified index
+     * @throws NullPointerException if the native type matches no EEntranceLocationType entry
      */
-    fun getType(index: Int): EEntranceLocationType {
-        val entranceLocationType = nGetType(index)
-        // Match the native value against the numeric string form of each entry
-        val type = try {
-            // If no entry matches, first throws NoSuchElementException. A non-numeric toString
-            // throws NumberFormatException. Both are caught below.
-            EEntranceLocationType.values().first { it.toString().toInt() == entranceLocationType }
-        } catch (e: Exception) {
-            Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EEntranceLocationType::class}, value: $entranceLocationType  !!")
-            null
-        }
-        // An unknown native type is only logged. The !! then throws NullPointerException instead
-        // of returning null.
-        return type!!
-    }
+    fun getType(index: Int): EEntranceLocationType = typeFromNative(nGetType(index))
 
     /**
      * Gets the entrance type coordinates for a specified index
@@ -69,13 +71,10 @@
      *
      * @param type The entrance location type
      * @param coords The entrance location coordinates
-     * @return the index of the entrance location
+     * @return the index of the entrance location, to use with getType and getCoordinates
      */
-    fun addEntranceLocation(type: EEntranceLocationType, coords: Coordinates): Int{
-        // The type is sent as its number. The returned Int is the index to use with getType and
-        // getCoordinates.
-        return nAddEntranceLocation(type.value, coords)
-    }
+    fun addEntranceLocation(type: EEntranceLocationType, coords: Coordinates): Int =
+        nAddEntranceLocation(type.value, coords)
 
     /**
      * Make a copy of an external EntranceLocations object
